Arena capture in the INTERNAL engine does more work than it needs to and is harder to follow than it should be. A region taller than 512 blocks is only rejected once the loop reaches its 513th row, after hundreds of thousands of blocks have already been read. Every packed block is boxed into a list and then copied back out. The 512 and 32768 limits appear as bare numbers, and the coordinates are copied into redundant aliases. The capture should reject oversized regions before reading any block and store buckets without boxing. It must produce the same state and the same exception messages.

Today `capture` walks every y row and, inside that loop, checks `relY > 511` before each row is read. The result is correct, but the check repeats on every row. More importantly, a region taller than 512 blocks is only rejected after the first 512 full layers have been read through `world.getBlockAt`. The height is known from `minY` and `maxY` before the loop starts, so the check belongs up front. Because the method throws and returns nothing either way, moving it earlier changes nothing a caller can see except how much work is wasted first, and which message is thrown when the first 512 rows already hold more than 32768 distinct states.

Take a 20 by 600 by 20 region. Under the present lines the loop reads 512 × 400 = 204,800 blocks, fills the palette and buckets, and then throws "Region is taller than 512 blocks - too large for the INTERNAL engine to capture" at relY 512. Under the new lines, height is 600. That exceeds the 512-row limit, so the same message is thrown before a single block is read. A 20 by 512 by 20 region passes, because 512 is not greater than the limit, exactly as relY 511 passes today. If maxY is below minY, height comes out at zero or less, nothing throws, and the loops run zero times as before.

The second awkwardness is the bucket storage. Each packed int goes into a `List<Integer>`, which boxes every block. The builder maps are then walked again to unbox each list element by element into an `int[]`. That is two representations of the same data and a conversion loop between them. I want a small private growable int buffer, nested in the class. It appends primitives and hands back a trimmed copy with `Arrays.copyOf`. The conversion loop then shrinks to a single `put` per bucket. The order of ints inside a bucket is the order of appends, just as with the list, so the packed arrays keep the same contents in the same order.

I considered keeping `Map<Long, int[]>` directly and growing arrays inline in the loop. That would put the growth logic in the hot loop and make it harder to read, which runs against the point of this cleanup. A nested class keeps the loop body to one `computeIfAbsent(...).add(...)` call. I start the buffer at 256 ints, one full 16 by 16 layer of a bucket, and double it when full. A bucket of 300 blocks grows once, from 256 to 512, and `toArray` returns exactly 300 ints.

The limits 512 and 32768 currently live only as `511` and `32767` in comparisons, with the full values repeated in the exception texts. I give them named constants and build the messages by concatenating those constants, so the strings come out character for character the same. The palette check becomes `id >= MAX_PALETTE_SIZE`. That is equivalent to `id > 32767`, so the 32769th distinct state is still the one rejected, and the existing comment stays true. The return statement reuses the computed `height` instead of recomputing `maxY - minY + 1`.

The `absX`, `absY` and `absZ` locals are plain copies of the loop variables and add nothing. I drop them and use `x`, `y` and `z` directly for `getBlockAt` and the offset math. The bucket rule is untouched: dx 37 still lands in bucket 2 with local x 5, whatever `minX` is. The comment about the 9-bit `relY` packing moves to the hoisted check and now says why the check runs up front.

Nothing outside the method's internals changes. `capture` and `captureAsync` keep their signatures. The arena generators, the maps manager and the regen state manager all go through `captureAsync` and get the same `BlockDiffState` back. The only new import is `java.util.Arrays`. `ArrayList` and `List` are still needed for the palette.

A test should pin down three things. A region of exactly 512 rows captures, and 513 rows throws the height message without any world read. A region whose bucket grows past 256 entries yields arrays identical in content and order to what the boxed version produced. The palette limit still rejects the 32769th state with the unchanged message.

@@ -4,6 +4,7 @@
 import com.norsavo.phoenixduels.lib.common.utils.objects.Region;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -30,6 +31,31 @@
     private BlockDiffCaptureService() {
     }
 
+    /** relY is packed into 9 bits, so at most this many rows can be captured. */
+    private static final int MAX_HEIGHT = 512;
+
+    /** Palette ids are packed into 15 bits, so at most this many distinct states fit. */
+    private static final int MAX_PALETTE_SIZE = 32768;
+
+    /**
+     * Growable primitive int list for one bucket, so packed blocks are stored without boxing.
+     */
+    private static final class PackedBuffer {
+        private int[] data = new int[256];
+        private int size;
+
+        void add(int value) {
+            if (size == data.length) {
+                data = Arrays.copyOf(data, size * 2);
+            }
+            data[size++] = value;
+        }
+
+        int[] toArray() {
+            return Arrays.copyOf(data, size);
+        }
+    }
+
     /**
      * Captures every block inside the given region into a {@link BlockDiffState}. Throws
      * {@link IllegalStateException} when the region is taller than 512 blocks or holds more than
@@ -44,26 +70,25 @@
         int minX = min.getBlockX(), minY = min.getBlockY(), minZ = min.getBlockZ();
         int maxX = max.getBlockX(), maxY = max.getBlockY(), maxZ = max.getBlockZ();
 
+        int height = maxY - minY + 1;
+        // relY is packed into 9 bits (0..511), so a 513th row would wrap onto row 0. The height is
+        // checked up front so no block is read for a region that cannot be captured.
+        if (height > MAX_HEIGHT) {
+            throw new IllegalStateException("Region is taller than " + MAX_HEIGHT + " blocks - too large for the INTERNAL engine to capture");
+        }
+
         Map<String, Integer> paletteIndex = new HashMap<>();
         List<String> palette = new ArrayList<>();
-        // chunk offset key -> growable list of packed block ints.
-        Map<Long, List<Integer>> builders = new HashMap<>();
+        // chunk offset key -> growable buffer of packed block ints.
+        Map<Long, PackedBuffer> builders = new HashMap<>();
 
         for (int y = minY; y <= maxY; y++) {
             int relY = y - minY;
-            int absY = y;
-            // relY is packed into 9 bits (0..511), so a 513th row would wrap onto row 0. The check
-            // fires before any block of that row is recorded.
-            if (relY > 511) {
-                throw new IllegalStateException("Region is taller than 512 blocks - too large for the INTERNAL engine to capture");
-            }
             for (int x = minX; x <= maxX; x++) {
-                int absX = x;
-                int dx = absX - minX;
+                int dx = x - minX;
                 for (int z = minZ; z <= maxZ; z++) {
-                    int absZ = z;
-                    int dz = absZ - minZ;
-                    Block block = world.getBlockAt(absX, absY, absZ);
+                    int dz = z - minZ;
+                    Block block = world.getBlockAt(x, y, z);
                     // The full state string is the palette key, so two blocks share an id only
                     // when these strings match exactly.
                     String key = block.getBlockData().getAsString(false);
@@ -72,8 +97,8 @@
                         id = palette.size();
                         // Palette ids are packed into 15 bits (0..32767). This tests the id about
                         // to be assigned, so the 32769th distinct state is the one rejected.
-                        if (id > 32767) {
-                            throw new IllegalStateException("Region has more than 32768 distinct block states - too many for the INTERNAL engine to capture");
+                        if (id >= MAX_PALETTE_SIZE) {
+                            throw new IllegalStateException("Region has more than " + MAX_PALETTE_SIZE + " distinct block states - too many for the INTERNAL engine to capture");
                         }
                         palette.add(key);
                         paletteIndex.put(key, id);
@@ -81,20 +106,17 @@
                     // Buckets are offsets from the min corner, not world chunks. For example dx =
                     // 37 goes to bucket 2 with local x 5, whatever minX is.
                     long chunkKey = ChunkOffsetKey.of(dx >> 4, dz >> 4);
-                    List<Integer> list = builders.computeIfAbsent(chunkKey, k -> new ArrayList<>());
-                    list.add(BlockDiffState.pack(dx & 15, dz & 15, relY, id));
+                    builders.computeIfAbsent(chunkKey, k -> new PackedBuffer())
+                            .add(BlockDiffState.pack(dx & 15, dz & 15, relY, id));
                 }
             }
         }
 
-        // Unboxes each bucket into a plain int[]. Bucket order comes from HashMap iteration and
+        // Trims each bucket into a plain int[]. Bucket order comes from HashMap iteration and
         // carries no meaning.
         Map<Long, int[]> chunkPacked = new HashMap<>();
-        for (Map.Entry<Long, List<Integer>> e : builders.entrySet()) {
-            List<Integer> list = e.getValue();
-            int[] arr = new int[list.size()];
-            for (int i = 0; i < arr.length; i++) arr[i] = list.get(i);
-            chunkPacked.put(e.getKey(), arr);
+        for (Map.Entry<Long, PackedBuffer> e : builders.entrySet()) {
+            chunkPacked.put(e.getKey(), e.getValue().toArray());
         }
 
         return new BlockDiffState(
@@ -102,7 +124,7 @@
                 chunkPacked,
                 world.getName(),
                 maxX - minX + 1,
-                maxY - minY + 1,
+                height,
                 maxZ - minZ + 1);
     }
 
